On the ViprOffpathServer list page, a search can use the plain keys "description" and "ipaddress", but a search on plain "name" is refused; only "ViprOffpathServer.name" works. Let "name" work as a search key with the same results, so links and forms can name all three columns alike.

The keys that find accepts are inconsistent. The allowed values are "ViprOffpathServer.name", "description" and "ipaddress", compared exactly, so two columns go by their bare names while the third needs its table in front. Anyone who writes a search link by analogy with the other two and uses "name" gets an IllegalArgumentException instead of a list. The qualified spelling is probably there because a bare "name" would be ambiguous in the query the parent builds, so the parent should go on receiving it.

That rules out simply adding "name" to the values array: the check would pass, but the parent would then be handed the bare column. Instead I translate "name" to "ViprOffpathServer.name" before the comparison, and the list itself stays as it is. The parent therefore sees only spellings it can already receive today. Ignoring the table prefix for every column would be more general, but the other two already have a short form, so it would only add spellings nobody needs.

The translation has to reach the parent, so super.find must take searchFields rather than _srchKeyList. Today searchFields is just another reference to the caller's array, and writing into it would change the caller's keys behind its back. I clone it first and translate in the copy. The parent then gets an equal array rather than the same instance, which should only matter if it writes into the keys for the caller to read; that is unlikely but worth checking. An empty array still passes, and a null element still ends in the same exception, because the constant is on the left of equals.

With keys {"name", "ipaddress"}, the present code throws on the first element; afterwards the parent receives {"ViprOffpathServer.name", "ipaddress"}. With {"pkid"} or {"Name"} the exception stays. A test should pin down both outcomes, that the already accepted keys arrive unaltered and in order, and that the array passed in still holds "name" after the call.

@@ -1,8 +1,8 @@
 /*
  * Serves the list page over the ViprOffpathServer table. execute sets the table name on the
  * request before the parent's search and stores the model form afterwards. find rejects any search
- * key outside a fixed allow list, then delegates to the parent search with all arguments
- * unchanged.
+ * key outside a fixed allow list, in which plain "name" stands for "ViprOffpathServer.name", then
+ * delegates to the parent search with that key written out and all other arguments unchanged.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -31,12 +31,17 @@
    protected void find(GenericFindListForm _form, int _startAt, String[] _srchKeyList, String[] _srchLimitList, String[] _srchPatternList, int _maxCnt, int page,
          String _whereAndClause, String _sortColumn, boolean _sortAscend, String _orderKey, HttpServletRequest _request, int _rowsVisible) throws Exception { 
 
-      String[] searchFields = _srchKeyList;
+      // Work on a copy, so that the caller's array keeps the keys as they were given.
+      String[] searchFields = _srchKeyList.clone();
       // Allowed keys, compared exactly and case-sensitively: "ipaddress" passes, but "IPAddress"
       // or "pkid" throws IllegalArgumentException and super.find is never reached. An empty key
       // array passes with no checks.
       String[] values = {"ViprOffpathServer.name", "description","ipaddress" };
       for (int i=0; i<searchFields.length; i++) {
+         // Plain "name" is short for the qualified column, which is what the parent receives.
+         if ("name".equals(searchFields[i])) {
+            searchFields[i] = "ViprOffpathServer.name";
+         }
          int flag = 0;
          for (int j=0; j<values.length; j++) {      
             if (values[j].equals(searchFields[i])) {
@@ -49,7 +54,7 @@
             throw new IllegalArgumentException("Security Exception");              
          }
       }
-      super.find(_form, _startAt, _srchKeyList, _srchLimitList, _srchPatternList, _maxCnt, page, _whereAndClause, _sortColumn, _sortAscend, _orderKey, _request,_rowsVisible); 
+      super.find(_form, _startAt, searchFields, _srchLimitList, _srchPatternList, _maxCnt, page, _whereAndClause, _sortColumn, _sortAscend, _orderKey, _request,_rowsVisible); 
    } 
 
    public final GenericFindListForm getViPRFirewallFindListForm() {
